Grid spacing is wrong whenever a GridLayoutManager uses a custom span size lookup. The decoration assumes every item takes exactly one column. It derives the column and row from the adapter position alone. A full-width section title or a two-column card therefore gets a right gap it should not have, and it shifts every later item into the wrong column and row. Those items then get uneven side gaps and miss or wrongly gain their top gap.

Spacing should follow where the layout manager really places each item. Grids without a custom lookup must keep exactly today's offsets.

Today getItemOffsets works out everything from the adapter position. It takes the column as (position - headerCount) % spanCount. It gives a left offset of column * horizontalSpacing / spanCount and a right offset of horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount. It adds a top gap only when position - headerCount is at least spanCount. All of this holds only if each item fills exactly one span. That is how GridLayoutManager behaves with its default lookup. It stops holding as soon as a screen installs a SpanSizeLookup that gives some items more than one span.

Take spanCount 3 and 30px spacing, with a lookup that makes position 0 span all three columns and positions 1 to 3 one column each. Under the present lines, position 0 counts as column 0 and gets left 0 and right 20, so a full-width item is narrowed on one side. Position 1 counts as column 1 and gets 10/10, even though it sits at the start of the second row. It also gets no top gap, because 1 is less than 3. Position 3 counts as column 0 and gets top 30, although it is the last cell of that same row. The row looks ragged, and its top edge is uneven.

The layout manager already knows the real placement. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. When a custom lookup is present, I use its span index as the column and its span size as the width. The right offset becomes horizontalSpacing minus (spanIndex + spanSize) * horizontalSpacing / spanCount. A full-width item then gets 0 on both sides. A multi-span cell keeps the same outer edges as the single cells it replaces. For the top gap I compare the item's span group with the span group of position headerCount, which is the first item after the headers. Anything in a later group gets verticalSpacing. Under the new lines the example gives position 0 left 0, right 0 and no top gap. Position 1 gets left 0, right 20 and top 30. Position 3 gets left 20, right 0 and top 30. The whole second row is spaced evenly and sits 30px below the title.

I keep the position arithmetic whenever the layout manager is not a GridLayoutManager, and whenever its lookup is GridLayoutManager.DefaultSpanSizeLookup. The default lookup places one item per span, but it also gives each header a single span. Routing it through getSpanIndex would count headers as grid cells and move every column whenever headerCount is above 0. That would break the documented rule that columns are counted from the position after the headers. The template library screen builds this decoration with spanCount 2 and no headers, probably on a plain GridLayoutManager. It must keep exactly the offsets it gets today, and the fallback guarantees that. A custom lookup already describes how wide the headers are, so there the lookup's own placement is the truth.

I could have required callers to pass a span size themselves, or gone through LayoutParams span info from the view. The lookup can be queried for any position during offset calculation, even before the child is laid out. Looking it up from the parent also means no constructor or existing caller has to change.

Some edge cases need care. The header check still runs first, so headers and any view reporting position -1 still get zero offsets, and the lookup is only ever asked about positions at or past headerCount. A lookup could report a span size larger than what is left in the row. I clamp spanSize to spanCount - spanIndex, so the right offset can never turn negative. The decoration uses its own spanCount for the lookup queries. This assumes it matches the layout manager's span count, which it must already do for the arithmetic to make sense.

Beyond getItemOffsets, the change needs an import for GridLayoutManager and a small private helper that returns the custom lookup or null. The file's opening comment says column and row are counted from the position after the headers. It also says nothing about span sizes, so it has to mention the new behaviour. I also extend the class doc and replace the worked example comment so it covers span size.

A test should pin down three things. The first is the default path: spanCount 3 and 30px must still give 0/20, 10/10 and 20/0, with a top gap from the fourth grid item on. The second is the full-span title case from the example above. The third is a header-bearing custom lookup where the first grid row gets no top gap.

@@ -2,6 +2,8 @@
  * Gives RecyclerView grid items equal-width columns by splitting the horizontal spacing across
  * each row's cells. Items in the first grid row get no top gap. The first headerCount adapter
  * positions get no offsets at all, and column and row are counted from the position after them.
+ * When the parent uses a GridLayoutManager with a custom SpanSizeLookup, column, width and row
+ * come from that lookup instead, so items spanning several columns are spaced correctly.
  * Spacing is given in dp and converted to pixels once, in the constructor.
  */
 package tai.mengzhu.circle.decoration;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 
 /**
  * 均分等分
+ * <p>
+ * Respects custom span sizes of a GridLayoutManager; otherwise every item fills one column.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -54,16 +59,46 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int columnPosition = (position - this.headerCount) % this.spanCount;
-        // Example with spanCount 3 and 30px spacing: columns 0, 1 and 2 get left/right of 0/20,
-        // 10/10 and 20/0. Each cell loses 20px in total, and each gap between neighbours adds up
-        // to 30px.
-        outRect.left = columnPosition * this.horizontalSpacing / this.spanCount;
-        outRect.right = this.horizontalSpacing - (columnPosition + 1) * this.horizontalSpacing / this.spanCount;
+        int spanIndex;
+        int spanSize = 1;
+        boolean pastFirstRow;
+        GridLayoutManager.SpanSizeLookup lookup = findCustomSpanSizeLookup(parent);
+        if (lookup != null) {
+            // A custom lookup decides where each item lands, including how wide the headers are,
+            // so its span index, span size and row are used instead of counting positions.
+            spanIndex = lookup.getSpanIndex(position, this.spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), this.spanCount - spanIndex);
+            pastFirstRow = lookup.getSpanGroupIndex(position, this.spanCount)
+                    > lookup.getSpanGroupIndex(this.headerCount, this.spanCount);
+        } else {
+            spanIndex = (position - this.headerCount) % this.spanCount;
+            pastFirstRow = position - this.headerCount >= this.spanCount;
+        }
+        // Example with spanCount 3 and 30px spacing: single cells in columns 0, 1 and 2 get
+        // left/right of 0/20, 10/10 and 20/0, and each gap between neighbours adds up to 30px.
+        // An item spanning all three columns gets 0/0.
+        outRect.left = spanIndex * this.horizontalSpacing / this.spanCount;
+        outRect.right = this.horizontalSpacing - (spanIndex + spanSize) * this.horizontalSpacing / this.spanCount;
         // Only items past the first row after the headers get a top gap, so nothing is added above
         // the grid.
-        if (position - this.headerCount >= this.spanCount) {
+        if (pastFirstRow) {
             outRect.top = this.verticalSpacing;
         }
     }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager when it is not the default one, which
+     * places one item per span exactly like the plain position arithmetic, or null otherwise.
+     */
+    private static GridLayoutManager.SpanSizeLookup findCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
